The app-run harness claims to drive the app "as Android would", but it only ever creates activities. When a screen starts the next one, the old screen is never paused or stopped, and it stays alive even after it calls finish(). When a screen finishes without starting another, as a detail or dialog-like screen does, the run simply ends instead of going back to the screen beneath. A manifest with no launcher activity also passes silently. The run should follow the real activity lifecycle and back stack, and everything should be torn down at the end.

Today `run()` looks up the launch intent, then loops up to `run.steps` times. On each pass it builds the named activity with `Robolectric.buildActivity(cls, intent).setup()` and hands it to `settle`. `settle` lets the main looper run in 100 ms slices, for at most 100 slices, until the application reports a started activity. It saves a screenshot and returns that intent. The loop condition is `i < steps && intent != null`, so the first screen that starts nothing ends the run.

Nothing ever happens to an activity after `setup()`. Each controller is a local variable that is dropped on the next pass, so every activity the app opens stays created, started and resumed. A splash screen that starts the home screen and calls `finish()` keeps running underneath, with its handlers, timers and listeners. Under the paused Choreographer it also keeps getting frames as the clock moves. That is not what a device does, and it can hide or cause behaviour. For example, code in `onPause`, `onStop` or `onDestroy` that hands state to the next screen never runs.

The second gap is going back. On a device, when the top activity finishes and starts nothing, the activity beneath it is restarted and resumed. The harness treats a null result from `settle` as the end of the app. The app may legitimately show a screen that closes itself after a moment and returns to the previous one. In that case the run stops early and never records the screen the user would see next.

The third gap is small but belongs with the same goal. If `getLaunchIntentForPackage` returns null, the loop never runs and the test passes with no screens at all. A harness meant to show the app starting should fail loudly there, so I assert that the intent is non-null with a message naming the cause.

I keep the controllers in an `ArrayDeque` used as a stack, with the top activity at the head. When a new intent arrives, the order follows the platform. The current top is paused, the new activity is built and set up, and then the old top is stopped. If the old top is finishing, it is also destroyed and removed from the stack. Otherwise it stays below as a stopped activity. A helper `leave` does the stop-or-destroy part, because the decision depends on `isFinishing()` only after the new screen exists. An activity usually calls `finish()` right after `startActivity`, and both have happened by the time `settle` returns.

When `settle` returns null, a helper `back` decides whether the run can go on. The top must be finishing and there must be something beneath it. Then the order is again the platform's: pause the top, pop it, `restart()` and `resume()` the one now on top, then stop and destroy the old top. `back` returns true in that case and the loop settles the restored screen again. In every other case it returns false and the loop breaks. That covers a top that is still open but idle, and a last activity that finished itself.

I considered resolving "back" by just rebuilding the previous activity from its saved intent, since the harness already builds activities from intents. That would create a fresh instance rather than returning to the existing one. It would lose its state and run `onCreate` twice, which is exactly the kind of divergence from the device this change is meant to remove. Keeping the controllers and driving them through `restart` and `resume` keeps the same instance.

The loop bound changes meaning slightly. `run.steps` now counts settled screens, whether a screen was reached forward or by going back, and it defaults to 8 as before. The condition moves from the `for` header into the body. With an intent the loop builds the next activity. Without one it asks `back`, and breaks if that fails. The loop always settles `stack.peek()`, which is never empty at that point. On the first pass the intent is asserted non-null. Later passes either push a controller or go through `back`, which only succeeds with at least two entries and leaves one behind.

At the end every controller left on the stack is torn down. The top one is still resumed, so it gets `pause().stop()` before `destroy()`. That holds even if it is finishing, because finishing alone does not move the lifecycle here. The ones beneath are already stopped, so they only get `destroy()`. Without this, the test ends with live activities whose resources belong to a runtime that is about to be reset.

Take a splash activity A that starts home activity B and finishes, with B then idle. Today, A is set up and settled, `settle` returns the intent for B, and B is set up while A remains resumed. B's settle finds nothing after 100 slices and the run ends with 01-A.png and 02-B.png, both activities alive. With the new lines, the same two screenshots are saved. But A is paused before B is created, stopped after, and destroyed because `isFinishing()` is true, so the stack holds only B. At the end B is paused, stopped and destroyed.

Now take B starting a detail activity C that calls `finish()` after a few seconds without starting anything. Today the run saves 03-C.png and stops. With the new lines, `back` pauses C, restarts and resumes B, and destroys C. B is then settled again and saved as 04-B.png, and the run continues from whatever B does next, within the step limit.

Some edge cases remain. If an activity finishes without anything beneath it, `back` returns false and teardown still pauses, stops and destroys it. If an activity starts another without finishing, it stays stopped on the stack and comes back only if the one above it finishes. I also considered ending `settle` early when the activity is finishing. I left that out, because an activity may call `finish()` first and post its `startActivity` a moment later, and cutting the wait short would lose that start. The class header comment describes the walk through the app, so I update it to say that left screens are paused and stopped, finished ones destroyed, and that a finished screen returns to the one beneath.

What the run should pin down: the launcher-intent assertion fails with its message when the manifest has no launcher. A finishing splash is destroyed once the next screen is up. A screen that finishes on its own brings back and re-settles the previous instance, so the same class appears twice in the screenshot names. The new imports are `ArrayDeque`, `Deque` and a static `assertNotNull`.

@@ -1,7 +1,10 @@
 /*
  * The app's start in its host: `mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-ins, creates the manifest's Application and launcher activity as Android would,
- * then lets the app go on: every activity it starts is created in turn, and what each screen shows
+ * then lets the app go on the same way: every activity it starts is created in turn, the one it
+ * leaves is paused and stopped (and destroyed if it finished), a screen that finishes without
+ * starting another brings back the one beneath it, and at the end all of them are torn down.
+ * What each screen shows
  * is saved as target/screens/NN-Name.png (drawn only with -Drobolectric.graphicsMode=NATIVE, where
  * Robolectric has its native graphics: Linux x86-64, macOS, Windows; blank elsewhere).
  */
@@ -41,7 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +74,55 @@
         WsfServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
         int steps = Integer.getInteger("run.steps", 8);
-        for (int i = 0; i < steps && intent != null; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            intent = settle(controller.get());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        for (int i = 0; i < steps; i++) {
+            if (intent != null) {
+                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> top = stack.peek();
+                if (top != null) {
+                    top.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+                if (top != null) {
+                    leave(stack, top);
+                }
+                stack.push(controller);
+            } else if (!back(stack)) {
+                break;
+            }
+            intent = settle(stack.peek().get());
         }
+        for (boolean top = true; !stack.isEmpty(); top = false) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** The screen left for a new one is stopped, and destroyed if it finished, as Android does once the new one is up. */
+    private void leave(Deque<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> left) {
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+            stack.remove(left);
+        }
+    }
+
+    /** When the top screen finished without starting another, brings back the one beneath it; false if there is none. */
+    private boolean back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null || !top.get().isFinishing() || stack.size() < 2) {
+            return false;
+        }
+        top.pause();
+        stack.pop();
+        stack.peek().restart().resume();
+        top.stop().destroy();
+        return true;
     }
 
     /** Lets the screen run for up to 10 s, saves it, and gives the next activity it starts. */
